The HUD tree tests spell out the same Fabric event calls again and again. The long mouse-click call is written in four tests, the screen-initialisation call with its fixed size in two places, and the start-tick call twice in one test. The child/parent input test and the tick test also clear the shared log by hand between steps, which is easy to forget and hides what each step checks. Please remove this repetition so that each step reads as one action and its expected result. Every existing check must stay as strict as it is now.

These tests drive the HUD tree by firing Fabric callbacks directly, and the firing code is verbose. A click is `screen.allowMouseClick.invoker().allowMouseClick(screen, x, y, button)`, which names both the event and the screen twice. That expression occurs in the filtered-screen input test, the other-screen test, the child/parent test and the hover test, with only the coordinates and the button differing. What matters to a reader is the position, the button and the returned Boolean, and these are buried in the call.

The initialisation call has the same problem on a smaller scale. `filteredScreen` fires `ScreenEvents.AFTER_INIT` with 427 and 240, and `inputOnAnyOtherScreen` repeats the call with the same two numbers. The filtered and the unfiltered screen should go through identical initialisation, because the exclusion in `ScreenFilter` is meant to be the only difference that counts. With two copies, someone can change one size and not the other, and that comparison becomes less clean without anything failing.

The child/parent test has a second kind of repetition. It already has a local `click()` with fixed arguments, but each of its four steps still asserts the returned Boolean, then asserts on `log`, and the first three then call `log.clear()`. A missing clear would leave entries from the previous step in the next comparison. The resulting failure would point at the wrong step, so the bookkeeping deserves to live in one place.

I put two small private functions next to `filteredScreen`. `fireInit` takes a `class_437` and fires `AFTER_INIT` with the fixed size. `click` takes a screen, a position and a button, and returns what the event returns. Both accept the base class, since the tests pass a `FilteredScreen` as well as an anonymous `class_437`. The position defaults to 0.0, 0.0 and the button to 0, which are the values that the other-screen test and the child/parent test already use.

Inside `filteredScreen` the order has to stay as it is: first the class goes into `ScreenFilter.excluded`, then the init event fires. I only replace the second statement with `fireInit(it)`, so the screen is still in the filter when its init hooks run. The other-screen test calls `fireInit(screen)` on its own object and never touches the filter.

For the child/parent test I replace the local `click()` with a local `clicked(passes)`. It asserts the Boolean first, then returns a copy of `log` and clears the original. The copy is essential: returning `log` itself and clearing it afterwards would hand an empty list to the assertion. Asserting the Boolean first also keeps the present order, so a wrong return value is still reported before a wrong log.

I considered a single shared helper that clears the log, runs an action and returns the entries, for both the click steps and the tick steps. It does not fit both without changing what they check. The click test does not clear before its first click, so anything logged during setup counts against the first comparison today. Clearing beforehand would discard such entries and quietly loosen that check. Clearing after each read keeps exactly the present window, including whatever happens while `childHandles` or `enabled` is being set.

The tick test needs the opposite order. It clears the log after registering the `Tick` and `Update` handlers, and clears it again after `node.enabled = false`, immediately before the second tick. Setting a property may itself fire an `Update`, so that clear probably matters. The local `ticked()` therefore clears first, fires `START_CLIENT_TICK` and returns a copy of the entries. Two short local functions with different clearing points are more honest than one general function with a misleading contract.

Take the second step of the child/parent test, where `childHandles` is false. Today `click()` returns false because the parent handles the event, `log.take(2)` is `child`, `parent`, and a separate statement then empties the log. With the new code, `clicked(passes = false)` checks the same false, returns a list whose first two entries are `child` and `parent`, and leaves `log` empty. In the last step both nodes are disabled, so `clicked(passes = true)` requires the click to pass and returns an empty list, which is still compared in full.

For a call with explicit arguments, take the filtered-screen test, which clicks at 50.0, 40.0 with button 1. The new `click(screen, 50.0, 40.0, 1)` passes those values on in the same order, so the handler receives the same position and button. The hover test clicks at 20.0, 20.0 with button 0, and there I let the button default. Its result is still asserted to be false, between the hovered frame and the frame that moves the mouse away.

I keep `distinct()` and `take(2)` exactly where they are. They are probably there because the mod's listeners can be registered more than once, so an event may reach the tree repeatedly. Comparing the complete lists would be a different and more fragile check. The comparisons with an empty list also stay complete, because for a disabled node any entry at all is a failure.

The release, scroll, key-press and key-release calls in the filtered-screen test stay written out. Each of them follows the click with its own arguments and serves a single assertion there, so a wrapper would add a name without removing any repetition. The same reasoning keeps `clicked` and `ticked` local: each belongs to the one test whose steps it describes, while `click` and `fireInit` are shared.

No new test case is needed, since the behaviour under test does not change. What has to hold afterwards is that every step still pins both the returned Boolean, where there is one, and the logged entries. `ScreenEvents` and `ClientTickEvents` are still used by the new functions, so the imports need no attention. Running the whole class is the right check, because a slip in a clearing point would show up as leftover or missing entries in one of these comparisons.

@@ -90,8 +90,23 @@
      */
     private fun filteredScreen() = FilteredScreen().also {
         ScreenFilter.excluded += FilteredScreen::class.java
-        ScreenEvents.AFTER_INIT.invoker().afterInit(client, it, 427, 240)
-    }
+        fireInit(it)
+    }
+
+    /**
+     * Fires AFTER_INIT for screen, always with the same size, so filtered and other screens are
+     * set up alike.
+     */
+    private fun fireInit(screen: class_437) {
+        ScreenEvents.AFTER_INIT.invoker().afterInit(client, screen, 427, 240)
+    }
+
+    /**
+     * Fires a mouse click on screen and returns whether it is let through; false means that it was
+     * consumed.
+     */
+    private fun click(screen: class_437, x: Double = 0.0, y: Double = 0.0, button: Int = 0) =
+        screen.allowMouseClick.invoker().allowMouseClick(screen, x, y, button)
 
     companion object {
         @JvmStatic
@@ -194,7 +209,7 @@
         // On a filtered screen every input is consumed (false) and turned into a tree event. A
         // click becomes Pressed, a release Touch, a scroll Hover, a key press Select with the key
         // code, a key release WheelEvent and a typed char KeyTyped.
-        assertFalse(screen.allowMouseClick.invoker().allowMouseClick(screen, 50.0, 40.0, 1))
+        assertFalse(click(screen, 50.0, 40.0, 1))
         assertFalse(screen.allowMouseRelease.invoker().allowMouseRelease(screen, 50.0, 40.0, 2))
         assertFalse(screen.allowMouseScroll.invoker().allowMouseScroll(screen, 50.0, 40.0, 0.5, 2.0))
         assertFalse(screen.allowKeyPress.invoker().allowKeyPress(screen, 65, 30, 0))
@@ -210,9 +225,9 @@
     fun inputOnAnyOtherScreenPassesUntouched() {
         root.addChild(Disposable()).on(Pressed::class.java)
         val screen = object : class_437() {}
-        ScreenEvents.AFTER_INIT.invoker().afterInit(client, screen, 427, 240)
+        fireInit(screen)
         // Without the filter the click passes as true and no handler runs.
-        assertTrue(screen.allowMouseClick.invoker().allowMouseClick(screen, 0.0, 0.0, 0))
+        assertTrue(click(screen))
         assertEquals(emptyList<String>(), log)
     }
 
@@ -224,26 +239,24 @@
         parent.on(Pressed::class.java) { "parent" }
         child.register(Element(Pressed::class.java) { log += "child"; childHandles })
         val screen = filteredScreen()
-        fun click() = screen.allowMouseClick.invoker().allowMouseClick(screen, 0.0, 0.0, 0)
+        // Checks whether the click is let through and returns a copy of what was logged, leaving
+        // log empty for the next step.
+        fun clicked(passes: Boolean): List<String> {
+            assertEquals(passes, click(screen))
+            return log.toList().also { log.clear() }
+        }
 
         // The child is asked first; when it handles the click, the parent never sees it.
-        assertFalse(click())
-        assertEquals(listOf("child"), log.distinct())
-        log.clear()
+        assertEquals(listOf("child"), clicked(passes = false).distinct())
         childHandles = false
         // Once the child declines, the event goes on to the parent.
-        assertFalse(click())
-        assertEquals(listOf("child", "parent"), log.take(2))
-        log.clear()
+        assertEquals(listOf("child", "parent"), clicked(passes = false).take(2))
         child.enabled = false
         // A disabled child is skipped entirely, and the parent still takes the click.
-        assertFalse(click())
-        assertEquals(listOf("parent"), log.distinct())
-        log.clear()
+        assertEquals(listOf("parent"), clicked(passes = false).distinct())
         parent.enabled = false
         // With the parent disabled too, nothing handles the click, so it passes through as true.
-        assertTrue(click())
-        assertEquals(emptyList<String>(), log)
+        assertEquals(emptyList<String>(), clicked(passes = true))
     }
 
     @Test
@@ -274,15 +287,18 @@
         val node = root.addChild(Disposable())
         node.on(Tick::class.java)
         node.on(Update::class.java)
-        log.clear()
-        ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client)
+        // Clears log right before the tick, so that only what the tick itself sends is returned.
+        fun ticked(): List<String> {
+            log.clear()
+            ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client)
+            return log.toList()
+        }
+
         // START_CLIENT_TICK sends Tick and then Update to enabled nodes; after disabling, the node
         // gets neither.
-        assertEquals(listOf("Tick", "Update"), log.take(2))
+        assertEquals(listOf("Tick", "Update"), ticked().take(2))
         node.enabled = false
-        log.clear()
-        ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client)
-        assertEquals(emptyList<String>(), log)
+        assertEquals(emptyList<String>(), ticked())
     }
 
     @Test
@@ -366,7 +382,7 @@
         // debug fill marks the node.
         assertTrue("tooltip [tip] 20.0,20.0" in hovered, hovered.toString())
         assertTrue(hovered.any { it.startsWith("fill 10.0,10.0 ") })
-        assertFalse(screen.allowMouseClick.invoker().allowMouseClick(screen, 20.0, 20.0, 0))
+        assertFalse(click(screen, 20.0, 20.0))
         val away = frame(0.0).drawn
         assertFalse(node.visible)
         assertFalse(away.any { it.startsWith("tooltip") || it.startsWith("fill 10.0,10.0 ") })
